The front camera preview is always mirrored. Whenever a front camera is in use, the rotation logic applies a horizontal or vertical flip, and callers have no way to turn it off. Some hosts want the unmirrored image, for example so that text held up to the camera reads correctly. They want it both on the local preview and, probably, in the frames read back from the renderer for sending. I want an option to switch front-camera mirroring off and back on. Changing it while the camera runs should take effect at once. By default, behaviour stays exactly as it is today.

Today caculateRotate works out a display rotation and turns it into a Rotation value. It checks whether cameraInfo.facing is the front camera and, if so, sets a flip. The flip is horizontal for 0 and 180 and vertical for 90 and 270. It then hands all three to mRenderer.setRotationCamera. The mirror is therefore tied directly to bCameraFront, and nothing outside this method can affect it. Any other rotation value stays NORMAL with no flip at all. The renderer probably feeds both the preview and the filter-data reader, so the mirroring likely also reaches the encoded stream.

The need is a simple on/off for that mirroring. One route would be to drop the flips inside the switch when the option is off. That only helps at the next caculateRotate call, which probably happens only when the camera opens or the orientation changes. A user who toggles the option during a call would see nothing happen. So the setter has to reapply the rotation immediately. That means the last computed rotation and flips must be remembered.

I considered recomputing the flips in a helper from the Rotation alone, by flipping vertically for ROTATION_90 and ROTATION_270 and horizontally otherwise. That would change one case. For an angle that is not a right angle, the switch leaves rnew at NORMAL with no flip, while 0 also gives NORMAL but does flip. A helper working from the Rotation cannot tell these apart. So I keep the switch exactly as it is. It keeps computing the flips that mirroring would produce. I store them, together with rnew, in new fields, and a private helper applies them. The helper masks both flips with the mirror flag. For a back camera both flips are already false, so the flag changes nothing there.

The new public setFrontCameraMirror stores the flag. If a rotation has already been computed, it calls the helper at once. Before the first caculateRotate, mCameraRotation is still null, so the setter only records the flag, and the first rotation computation picks it up. mRenderer is created in init from the constructor, so it always exists when the helper runs. The flag and the stored rotation are volatile. caculateRotate probably runs on the camera thread, while the setter is likely called from the UI thread. I write the two flip fields before the volatile rotation, so a reader that sees the rotation also sees its flips. Whether setRotationCamera itself is safe to call from another thread still has to be checked. It is probably queued to the GL thread inside the renderer, as this class already calls it outside the GL thread.

Take a front camera whose computed rotation is 90. Today the call is setRotationCamera(ROTATION_90, false, true). With the new lines and the default flag of true, the call is the same. After setFrontCameraMirror(false), the same state gives setRotationCamera(ROTATION_90, false, false). Now take a back camera at 180. Today it gives (ROTATION_180, false, false), and it gives the same under either flag value.

The comment above the switch says front cameras are mirrored. That becomes conditional, so I reword it to say mirroring applies unless it is switched off. I also note that the computed flips are kept for later. The helper gets its own short comment explaining the masking. No existing method changes its signature or its result with the default flag. The current caller creates GSVideoCapture, initialises the texture render, switches beauty and sets the watermark, and all of that compiles and behaves as before. Wiring the option through the local video view would be a separate step in the view class.

A test should check three things with a front camera. With the default flag the renderer receives the same rotation and flips as today, for each of 0, 90, 180 and 270. After the flag is turned off it receives no flips, with the same rotation. Turning the flag back on restores the flips without a new caculateRotate call. A fourth case sets the flag before any rotation is computed and checks that the renderer is not called until caculateRotate runs.

One subtle point is the non-right-angle rotation. It must still give NORMAL with no flips under both flag values. Because the stored flips come from the unchanged switch, that holds.

@@ -56,6 +56,10 @@
     private int localVideoLogoMarginTop;
     // 视图宽高
     private int nViewWidth, nViewHeight;
+    // 前置摄像头是否镜像，以及最近一次计算出的相机旋转和镜像翻转
+    private volatile boolean mFrontCameraMirror = true;
+    private boolean mMirrorFlipHorizontal, mMirrorFlipVertical;
+    private volatile Rotation mCameraRotation;
 
 
     public GSVideoCapture(Context context, IGSLocalVideoViewImp localVideoView)
@@ -179,6 +183,20 @@
         mGpuFilterDataRead.switchBeauty(isBeauty);
         mFilterSetting.switchBeauty(isBeauty);
 
+    }
+
+    /**
+     * 设置前置摄像头是否镜像，默认镜像
+     * 
+     * @param mirror 是否镜像
+     */
+    public void setFrontCameraMirror(boolean mirror)
+    {
+        mFrontCameraMirror = mirror;
+        // Once a rotation is known it is reapplied at once; before that caculateRotate picks the
+        // flag up.
+        if (mCameraRotation != null)
+            applyCameraRotation();
     }
 
     /**
@@ -268,9 +286,10 @@
         boolean flipHorizontal = false;
         boolean flipVertical = false;
         Rotation rnew = Rotation.NORMAL;
-        // Front cameras are mirrored. For example, a front camera at 90 gives ROTATION_90 with a
-        // vertical flip, while 0 or 180 flip horizontally. Any value besides the four right angles
-        // stays NORMAL with no flips.
+        // Front cameras are mirrored unless mirroring is switched off. For example, a mirrored
+        // front camera at 90 gives ROTATION_90 with a vertical flip, while 0 or 180 flip
+        // horizontally. Any value besides the four right angles stays NORMAL with no flips. The
+        // flips worked out here are kept so the mirror setting can be changed later.
         switch (rotation)
         {
         case 0:
@@ -291,9 +310,23 @@
         default:
             break;
         }
-        mRenderer.setRotationCamera(rnew, flipHorizontal, flipVertical);
+        mMirrorFlipHorizontal = flipHorizontal;
+        mMirrorFlipVertical = flipVertical;
+        mCameraRotation = rnew;
+        applyCameraRotation();
         if (mGpuFilterDataRead != null)
             mGpuFilterDataRead.setOrientation(orientation);
+    }
+
+    /**
+     * Applies the last computed rotation; the mirror flips are dropped when front-camera mirroring
+     * is switched off. Back cameras have no flips either way.
+     */
+    private void applyCameraRotation()
+    {
+        Rotation rotation = mCameraRotation;
+        boolean mirror = mFrontCameraMirror;
+        mRenderer.setRotationCamera(rotation, mirror && mMirrorFlipHorizontal, mirror && mMirrorFlipVertical);
     }
 
     /**
